Every list built by this paging provider uses a page size of 20. The prefetch distance and the first-load size are also fixed at 20, and nothing lets a subclass or caller pick a different value. Screens that show small cards and want bigger pages cannot get them, and neither can screens that call slow endpoints and want smaller ones. They would have to copy the whole provider. The page size should be something a provider is created with, with today's 20 as the default. The chosen value should be readable so that page-loading functions can request the same number of items.

The constructor builds one PagedList.Config, and every later createPagedList call shares it. Page size, prefetch distance and initial load size hint are all the literal 20. Placeholders are off and the max size is Integer.MAX_VALUE. The guard above it, `if (20 == 0)`, tests a constant against a constant, so it can never fire. It only makes sense if the number can vary. The comment beside the builder says the first page and later pages share "the size the reviews functions request", so the page-loading functions and this config are probably kept in step by hand, using the same literal.

The gap is that the size is baked in. A subclass such as the filter-results or reviews use case cannot ask for a different page size without duplicating the config. Nothing lets the loading functions ask the provider which size it was built with either. Making the size a constructor argument fixes both problems. It sits where the config is already built, and it leaves createPagedList and its long generic signature alone.

I considered passing a page size, or a whole PagedList.Config, into createPagedList itself. That would change a method that two callers already use with four arguments, and it would give up the "one shared paging configuration" the class is built around. A full Config argument would also let callers turn placeholders on or change the initial hint, and that breaks the assumption that the initial page function returns exactly one page. A single int on the constructor keeps the shape of the class. The prefetch distance and initial load hint stay tied to the page size, as they are now.

I will add `public static final int DEFAULT_PAGE_SIZE = 20` and a `public final int pageSize` field next to `pagedListConfig`. I will also add a `PagedListProvider(int pageSize)` constructor that does the real work. The no-argument constructor becomes `this(DEFAULT_PAGE_SIZE)`. That way existing subclasses and callers that construct the provider with no arguments still get a config of 20/20/20. The field is public so a page-loading function that holds the provider, as the reviews initial-results function probably does, can read `provider.pageSize` instead of repeating 20. Adding a field and a constructor is compatible. Nothing existing is renamed.

Validation replaces the dead `20 == 0` check. Any size below 1 is rejected with an IllegalArgumentException that states the bad value. Today a zero prefetch distance would have been the failure, but prefetch now equals the page size, so a positive page size already rules that out. The old placeholder/prefetch message would no longer be reachable, so the new message talks about the page size. Rejecting the value here, before PagedList.Config.Builder runs, gives a message that names our parameter rather than the builder's internals.

The builder chain gets `setPageSize(pageSize)`, `setPrefetchDistance(pageSize)` and `setInitialLoadSizeHint(pageSize)`. It keeps `setEnablePlaceholders(false)` and `setMaxSize(Integer.MAX_VALUE)`. The initial hint must stay equal to the page size and not fall back to the builder's usual larger default. Otherwise the first load would ask for a different count than the later pages. The comment above the chain currently speaks of 20 items. It needs to describe the configured size and point the loading functions at `pageSize`. The header comment also needs a clause saying the shared configuration's page size is chosen at construction.

Some examples. With `new PagedListProvider()`, both the present and the new code give page size 20, prefetch distance 20 and initial hint 20, with no placeholders. With `new PagedListProvider(50)`, the present code does not compile. The new code gives 50 for all three, so the next page is requested once the reader is within 50 items of the end. With `new PagedListProvider(0)` or a negative value, the new code throws an IllegalArgumentException saying the page size must be greater than 0, and it includes the value. No config is built.

createPagedList is untouched. It still wraps the functions in a FilterPageDataSource on GlobalScope, uses the IO executor for fetching and returns the same LiveData type, so the search and reviews callers compile and behave as before. A test should check several things. The default constructor yields a config whose pageSize, prefetchDistance and initialLoadSizeHint are all 20, with placeholders disabled. A custom size of 50 is reflected in all three config values and in the `pageSize` field. Sizes 0 and -1 throw IllegalArgumentException. DEFAULT_PAGE_SIZE equals 20.

@@ -1,6 +1,7 @@
 /*
  * Base class that builds live paged lists from a pair of page-loading functions and a request,
- * using one shared paging configuration. Each createPagedList call wraps the functions in a new
+ * using one shared paging configuration whose page size is chosen when the provider is constructed
+ * (20 by default). Each createPagedList call wraps the functions in a new
  * FilterPageDataSource running in the global coroutine scope. It puts that source in a factory and
  * hands the factory to LivePagedListBuilder, with the IO thread executor for fetching.
  */
@@ -34,16 +35,30 @@
     @NotNull
     public final PagedList.Config pagedListConfig;
 
+    // Page size used when none is given to the constructor.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of items in every page, including the first. Page-loading functions should request
+    // exactly this many items so that their pages match the paging configuration.
+    public final int pageSize;
+
     public PagedListProvider()
     {
-        if (20 == 0) {
-            throw new IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public PagedListProvider(int pageSize)
+    {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be > 0, but was " + pageSize + ".");
         }
-        // Pages hold 20 items and the first load hint is also 20, so the first page and later
-        // pages share the size the reviews functions request. A prefetch distance of 20 asks for
-        // the next page when the reader is within 20 items of the end. Placeholders are off and
-        // the list size has no upper bound.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setEnablePlaceholders(false).setInitialLoadSizeHint(20).setMaxSize(Integer.MAX_VALUE).build();
+        this.pageSize = pageSize;
+        // Pages hold pageSize items and the first load hint is also pageSize, so the first page
+        // and later pages share the size the page-loading functions should request (read it from
+        // pageSize). A prefetch distance of pageSize asks for the next page when the reader is
+        // within pageSize items of the end. Placeholders are off and the list size has no upper
+        // bound.
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize).setEnablePlaceholders(false).setInitialLoadSizeHint(pageSize).setMaxSize(Integer.MAX_VALUE).build();
         Intrinsics.checkNotNullExpressionValue(config, "Builder()\n        .setEn\u2026TS_SIZE)\n        .build()");
         this.pagedListConfig = config;
     }
